A grouped bar record can only be edited by position. Changing one type's value means working out its index, removing it and adding it again, which moves it to the end of the group. Callers want to update or remove a grouped entry by its label instead.

Today a grouped record is built with addData, which appends a label, a colour and a value to three parallel lists. The only edit afterwards is remove(int), which deletes by position from all three. There is no way to change a value in place. There is also no lookup from a label to its position, even though the labels ("Type1", "Type2" in the chart and test code) are what callers actually know. Re-adding an entry after removing it appends it at the end, so the order of the group, and probably of the bars BarChart draws from it, shifts.

I want one small package-private lookup, indexOfLabel, that maps a label to its position in mLabels and gives -1 for null or unknown labels. On top of it go two public operations. setValue(String, double) overwrites the value at that position. remove(String) delegates to the existing remove(int), so all three lists stay aligned exactly as they do now. Reusing remove(int) is better than writing a second removal path that could drift from it. An overload by argument type is safe because every existing call passes an int. In setValue I also check the index against mValues.size(). A record built through setLabel alone can have more labels than values, and mValues is probably an ArrayList<Double> from ChartData whose set would throw out of range.

Take a record built with addData("Type1", RED, 3.0) and addData("Type2", BLUE, 5.0). Today, changing Type1 to 7.0 means calling remove(0) and then addData("Type1", RED, 7.0). That leaves the labels as [Type2, Type1] and the values as [5.0, 7.0]. With the new lines, setValue("Type1", 7.0) gives values [7.0, 5.0] and keeps the order. remove("Type1") leaves labels [Type2] and values [5.0]. setValue("Type3", 1.0) and remove(null) return false and change nothing.

Removing the first entry by label leaves mLabel and mColor as they were, just like remove(0) does today, so I keep that behaviour. Duplicate labels resolve to the first match, because that is what indexOf gives. A test should pin down in-place updates, order preservation, false for unknown labels, and that a label removal shrinks all three lists together.

@@ -72,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the value of the entry carrying label in place; false if no entry has that label.
+	 */
+	public boolean setValue(String label, double value) {
+		int index = indexOfLabel(label);
+		if (index < 0 || index >= mValues.size()) {
+			return false;
+		}
+		mValues.set(index, value);
+		return true;
+	}
+
 	boolean removeColor(int index) {
 
 		if (index > -1 && index < mColors.size()) {
@@ -112,6 +124,18 @@
 		return removeColor(index) | removeLabel(index) | removeSingleValue(index);
 	}
 
+	/**
+	 * Removes the entry carrying label as remove(int) would; false if no entry has that label.
+	 */
+	public boolean remove(String label) {
+		int index = indexOfLabel(label);
+		return index > -1 && remove(index);
+	}
+
+	int indexOfLabel(String label) {
+		return label == null ? -1 : mLabels.indexOf(label);
+	}
+
 	public void clear() {
 		mColors.clear();
 		mLabels.clear();
